The test helpers for following screens and waiting on background work fail badly. If a screen starts no activity, or starts one through an implicit intent, following it ends in a bare NullPointerException. If the awaited condition never holds, waiting simply gives up and returns, so a later check fails far from the cause. Both should fail at once with a message saying what was expected.

`follow` takes the next started intent from the shadow of `from` and reads `next.getComponent().getClassName()` to compare it with `expected`. Robolectric's `getNextStartedActivity` returns null when the activity started nothing. In that case, or when the intent has no explicit component, the helper throws a NullPointerException inside itself. The stack trace points at this helper and not at the screen that never started anything. For example, `follow(chat, VideoRingActivity.class)` after a chat that opened no ring screen currently gives a NullPointerException on `next`. It should instead give an assertion failure: "ChatActivity started no activity, expected VideoRingActivity".

`waitFor` has a quieter flaw. It loops at most 200 times, sleeping 10 ms and idling the main looper each time. When `done` never becomes true, it just falls out of the loop and returns normally. The caller cannot tell a reached condition from a timed-out one. Tests that wait for `photo.getDrawable() != null` or for the chat to hold at least three messages then fail on some later assertion, or on a null drawable. That hides the real cause, which is that the background work never delivered. Worse, a test that asserts nothing afterwards would pass without the condition ever holding.

I keep both helpers' shapes and signatures, so every caller compiles and behaves as before whenever things go right. In `follow` I add two `assertNotNull` checks before the existing `assertEquals`: one for the intent itself and one for its component, each naming the starting activity and the expected class. In `waitFor` I add a final `assertTrue` on `done.getAsBoolean()` after the loop. Checking once more after the loop matters: the last round idles the looper and then leaves the loop on the counter, so the condition may only have become true in that final round. Re-evaluating avoids a false failure in that case. I considered throwing a custom exception or returning a boolean, but `waitFor` returns nothing today and callers call it as a plain statement. JUnit assertions are already how this file reports mismatches, so staying with them keeps the style and gives an ordinary test failure.

`settle` stays as it is, because it deliberately waits a fixed while with no condition to check. The comment on `waitFor` now has to say that it fails when the condition is not reached. Both new asserts need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

All current callers probably wait for things they expect to happen and then assert on them, so a passing test should stay passing. Only a test that was silently timing out will now fail, and it will fail at the wait with a clear message. A test of the helpers should pin down three things. Following an activity that started nothing fails with an assertion error rather than a NullPointerException. `waitFor(() -> false)` fails. `waitFor(() -> true)` returns at once without idling.

@@ -1,6 +1,8 @@
 package com.ralnelor.fakebtscall.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
     /** Builds the activity that {@code from} started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component, expected "
+                + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -60,11 +65,15 @@
         }
     }
 
-    /** Lets worker threads post and the main looper run what they posted, until {@code done}. */
+    /**
+     * Lets worker threads post and the main looper run what they posted, until {@code done}. Fails
+     * the test if {@code done} still does not hold after 200 rounds of 10 ms.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not reached after 200 rounds of 10 ms", done.getAsBoolean());
     }
 }
